Video traffic records that arrive before a listener is registered are lost, and so are those that fall between clearing one listener and setting the next. An app that registers late therefore undercounts its traffic and has no way to notice. Let an app choose to have a bounded number of the most recent records held while nobody is listening, and have them handed, oldest first, to the next listener as it is registered. Apps that do not ask for this must see the behaviour they have now: records without a listener are discarded.

Today videoFlowCallback copies mOnVideoFlowListener into a local and calls onRecordFlow only if that local is not null. There is no other branch, so a record that finds no listener is gone. The header says the same: while no listener is set, records are dropped. Nothing counts or signals the loss.

That matters because these records are traffic figures, and a consumer will probably add them up. A missing record does not look like an error; it only makes the total too small. Playback or prefetch can probably start before the app's statistics code is ready, and the first records would be the ones to vanish. The same gap opens when a listener is cleared with null and another is set later.

Take an app that reports three records, {n=1}, {n=2} and {n=3}, and only then registers a listener. With the present lines, setCollectVideoFlow just assigns the field, so the listener receives nothing from those three. With a limit of 2 set beforehand, the first record is pushed out when the third comes in, and registration delivers {n=2} and then {n=3}. With no limit set, the result is the same as now: nothing.

The default has to stay at dropping. Holding records costs memory, and an app that never registers a listener should not start paying for it. A listener that suddenly receives old records on registration could also surprise existing code. So I make it opt-in through setPendingFlowLimit, whose starting value is 0, and I treat a negative argument as 0 rather than throwing, since the intent is plain enough.

The bound is a count of records, and when it is exceeded the oldest goes first. Keeping the first ones and refusing the later ones would be just as cheap, but after a long gap the recent traffic is more useful than a few stale entries. Lowering the limit trims at once by the same rule, and setting 0 throws away whatever is held, which gives the app a way to say that it no longer wants the backlog.

Held records must be copies. The existing comment in videoFlowCallback notes that the caller's map instance is passed on as is, which is fine for an immediate call, but a caller may well fill the same map again for its next record. Suppose it reports {n=1}, then puts n=2 into that same map and reports it again. Holding the reference would replay {n=2} twice; copying replays {n=1} and {n=2}. Live delivery still passes the caller's own instance.

The delicate part is the moment of registration. If videoFlowCallback reads null, another thread then stores a listener and takes the backlog, and only afterwards the first thread puts its record aside, that record sits there although a listener exists. It would wait until the next registration, perhaps for ever. A plain queue next to the current null check has exactly this hole.

To close it, setCollectVideoFlow stores the listener and takes the held records under one lock, and the path for a missing listener looks at the field again under the same lock before it holds anything. If a listener has appeared by then, keepUntilListenerSet returns it and the record goes straight out. One side effect is that, even with a limit of 0, a record racing with registration may now be delivered where it was dropped before. I consider that harmless, because the listener is in place at that point.

Delivery itself happens outside the lock. Calling the listener while holding it, and storing the field only afterwards, would guarantee order between held and new records, but a slow listener would then stall whichever thread reports a record while it waits for the lock, and a listener that waits on another thread could deadlock. The price is that a new record reported during the replay can arrive in between the held ones, from another thread. I write that into the documentation of the limit so that a listener opting in knows to expect it.

The thread is worth stating too. A live record reaches onRecordFlow on the thread that calls videoFlowCallback, while the held ones reach it on the thread that calls setCollectVideoFlow, before that call returns. I see no executor or handler in these lines to borrow, and adding one only for the replay would be a larger decision than this need justifies. An exception thrown by the listener during the replay reaches whoever registered it, and the rest of that backlog is lost.

Some smaller cases follow from this. A null map reported without a listener is ignored now, and it must not start to fail when a limit is set, so it is skipped instead of being copied. Passing null to setCollectVideoFlow leaves the held records alone, and later records are held again up to the limit. If the listener replaces itself during the replay, the remaining records still go to the one that was being registered, because they have already been taken.

The listener field is public, so other code may assign it directly. That keeps working for live records, but such an assignment does not replay anything; the held records wait for the next setCollectVideoFlow call with a listener. I leave the field as it is, since hiding it could break somebody. The fast path, where a listener is set, still takes no lock; only a record that finds none pays for it, and that cost is small.

The hotfix hook stays in front of the two existing methods with the ids 65538 and 65539. The new setter gets no hook: those ids are probably assigned by tooling, and inventing another by hand could collide with one in use. When an interceptor handles a registration, the body is skipped, so no replay happens either. The header currently says that both methods offer the call to $ic, which stops being precise with a third public method, so it has to name the two, and it also has to describe the holding.

Tests should pin the default first: report with no listener, register, expect no call. Then come a limit of 2 with three records, expecting the last two in order and nothing on a second registration; the reused map; lowering the limit from 3 to 1 with three records held, leaving only the newest; a limit of 0 clearing the backlog; and a null map with a limit set. Since all this state is static, each test has to reset both the listener and the limit afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide listener for video traffic records and forwards each record map to it.
  * setCollectVideoFlow stores the listener in a static field, and videoFlowCallback later reads
- * that field and calls onRecordFlow on the caller's own thread; while no listener is set, records
- * are dropped. Both methods first offer the call to the hotfix interceptor $ic and skip their body
- * when it returns a non-null result. DuMediaVideoFlowInfo names the string keys documented for a
- * record map.
+ * that field and calls onRecordFlow on the caller's own thread. While no listener is set, records
+ * are dropped, unless setPendingFlowLimit has allowed some to be kept: then copies of the newest
+ * ones wait, and setCollectVideoFlow hands them to the next listener on its own caller's thread.
+ * setCollectVideoFlow and videoFlowCallback first offer the call to the hotfix interceptor $ic and
+ * skip their body when it returns a non-null result. DuMediaVideoFlowInfo names the string keys
+ * documented for a record map.
  */
 package com.baidu.cyberplayer.sdk;
 
@@ -17,6 +19,8 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 @Keep
@@ -29,6 +33,21 @@
      * passing null stops delivery.
      */
     public static OnVideoFlowListener mOnVideoFlowListener = null;
+
+    /**
+     * Guards the two fields below, and the moment at which setCollectVideoFlow stores a listener.
+     */
+    private static final Object sPendingLock = new Object();
+
+    /**
+     * Copies of records that arrived while no listener was set, oldest first.
+     */
+    private static final ArrayDeque<HashMap<String, String>> sPendingRecords = new ArrayDeque<>();
+
+    /**
+     * Most records held in sPendingRecords; 0 means that records without a listener are dropped.
+     */
+    private static int sPendingLimit = 0;
 
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -89,7 +108,65 @@
         Interceptable interceptable = $ic;
         // The listener is stored only when no interceptor handled the call.
         if (interceptable == null || interceptable.invokeL(65538, null, onVideoFlowListener) == null) {
-            mOnVideoFlowListener = onVideoFlowListener;
+            ArrayList<HashMap<String, String>> keptRecords = new ArrayList<>();
+            // Storing the listener and taking the kept records under one lock means that no record
+            // can be put aside once this listener is there to receive it.
+            synchronized (sPendingLock) {
+                mOnVideoFlowListener = onVideoFlowListener;
+                if (null != onVideoFlowListener) {
+                    keptRecords.addAll(sPendingRecords);
+                    sPendingRecords.clear();
+                }
+            }
+            // Delivered outside the lock, so a slow listener does not block videoFlowCallback.
+            for (HashMap<String, String> keptRecord : keptRecords) {
+                onVideoFlowListener.onRecordFlow(keptRecord);
+            }
+        }
+    }
+
+    /**
+     * Sets how many records are kept while no listener is set. When more arrive, the oldest are
+     * discarded. The next setCollectVideoFlow call with a listener delivers the kept records to it,
+     * oldest first, on the calling thread and before it returns; a record reported by another
+     * thread meanwhile may arrive in between.
+     *
+     * The default is 0, which drops every record that finds no listener. Lowering the limit
+     * discards the oldest kept records at once, and 0 discards all of them.
+     *
+     * @hide
+     * @param maxRecords most records to keep; a negative value counts as 0
+     */
+    public static void setPendingFlowLimit(int maxRecords) {
+        synchronized (sPendingLock) {
+            sPendingLimit = Math.max(0, maxRecords);
+            trimPendingRecords();
+        }
+    }
+
+    /**
+     * Keeps a copy of the record if there is still no listener and the limit allows it.
+     *
+     * @return the listener that was set in the meantime and should get the record now, or null
+     */
+    private static OnVideoFlowListener keepUntilListenerSet(HashMap<String, String> videoFlowInfo) {
+        synchronized (sPendingLock) {
+            OnVideoFlowListener current = mOnVideoFlowListener;
+            if (null == current && sPendingLimit > 0 && null != videoFlowInfo) {
+                // A copy, because the caller may reuse its map for the next record.
+                sPendingRecords.addLast(new HashMap<String, String>(videoFlowInfo));
+                trimPendingRecords();
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Discards the oldest kept records beyond the limit. Call with sPendingLock held.
+     */
+    private static void trimPendingRecords() {
+        while (sPendingRecords.size() > sPendingLimit) {
+            sPendingRecords.removeFirst();
         }
     }
 
@@ -104,6 +181,10 @@
             // setCollectVideoFlow(null) between the null check and the call cannot cause a
             // NullPointerException.
             OnVideoFlowListener listener = mOnVideoFlowListener;
+            if (null == listener) {
+                // Looks again under the lock, so a listener set just now still gets this record.
+                listener = keepUntilListenerSet(videoFlowInfo);
+            }
             if (null != listener) {
                 // The caller's map instance is passed on as is.
                 listener.onRecordFlow(videoFlowInfo);
